When a load is rejected as STALE, the not-loaded broadcast gives only the status and filename, so receivers cannot tell how old the file was. The loaded broadcast does not say when the file was written either. Receivers should get the file's timestamp with both.

During a load, the loader reads the file and exposes `loader.timestamp`, which `loadPlaylist` subtracts from `now` to get the age. That value is then dropped. `broadcastUnloaded` sends only `EXTRA_STATUS` and `EXTRA_FILENAME`, and `broadcastLoaded` sends only the filename and `playlist.id`. A receiver that gets STALE knows the file was too old or dated in the future, but not by how much. It cannot choose between reloading now and showing the stale data with a note. A receiver of a fresh load (for example one started through `buildLoadIntent`, which turns the age check off) cannot show when the playlist was last written.

I will add one new extra key, `EXTRA_FILE_TIMESTAMP`, carrying the raw `loader.timestamp`, rather than a computed age. The age depends on the `now` captured inside `loadPlaylist`, and passing it out would mean threading another value through. The timestamp stays meaningful however late the receiver handles the broadcast, and receivers can compute the age themselves. It is probably a long, given the arithmetic with `System.currentTimeMillis()`, so receivers read it with `getLongExtra`. Both broadcast methods run right after `loadPlaylist` on the worker thread with no save in between, so the `loader` field still refers to the loader that just read the file. A cancel from the main thread only changes its state, not the reference.

I only add the extra where the value means something. In `broadcastUnloaded` that is when `status == STALE`. NOT_FOUND and ERROR_LOADING come from exceptions thrown before any timestamp was read. Both places also check `loader != null`. Existing extras, actions and their order stay the same. The Javadoc on `broadcastLoaded` says the broadcast carries only filename and id, so it needs updating, and the note on `broadcastUnloaded` gains a sentence.

Example: maxAge 86400000 and a file whose timestamp T is 90000000 ms before now. Today the not-loaded broadcast holds status "STALE" and the filename. Afterwards it also holds `EXTRA_FILE_TIMESTAMP` = T. A NOT_FOUND broadcast gets no timestamp. A test should load a stale file and assert the extra equals the file's timestamp. It should also check that a missing-file broadcast lacks the extra.

@@ -79,6 +79,11 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev476632.app507460.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_STATUS = "com.mivorio.dev476632.app507460.PlaylistManager.extra.STATUS";
+	/**
+	 * The playlist file's timestamp as read by the loader, in milliseconds; sent with the loaded
+	 * broadcast, and with the not-loaded broadcast only when the status is STALE.
+	 */
+	public static final String EXTRA_FILE_TIMESTAMP = "com.mivorio.dev476632.app507460.PlaylistManager.extra.FILE_TIMESTAMP";
 
     /**
      * Name of the SharedPreferences file holding the last status under the key STATUS.
@@ -474,7 +479,7 @@
 
 	/**
 	 * Stores the playlist as currentPlaylist before broadcasting, so receivers can fetch it with
-	 * getCurrentPlaylist; the broadcast itself carries only filename and id.
+	 * getCurrentPlaylist; the broadcast itself carries only filename, id and the file timestamp.
 	 */
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
@@ -486,6 +491,9 @@
             currentPlaylist = playlist;
 			loadedIntent.putExtra(EXTRA_FILENAME, filename);
 			loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			if (loader != null) {
+				loadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, loader.timestamp);
+			}
 
 			broadcastManager.sendBroadcast(loadedIntent);
 		}
@@ -510,7 +518,8 @@
 	}
 
 	/**
-	 * Includes the status, so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
+	 * Includes the status, so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart. For
+	 * STALE it also carries the file timestamp, so receivers can see how old the file is.
 	 */
 	private void broadcastUnloaded(String filename) {
 		Intent unloadedIntent = new Intent();
@@ -518,6 +527,9 @@
 		unloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		unloadedIntent.putExtra(EXTRA_STATUS, status.name());
 		unloadedIntent.putExtra(EXTRA_FILENAME, filename);
+		if (status == PlaylistStatus.STALE && loader != null) {
+			unloadedIntent.putExtra(EXTRA_FILE_TIMESTAMP, loader.timestamp);
+		}
 		broadcastManager.sendBroadcast(unloadedIntent);
 	}
 }
